When several convention elements are selected for deletion and one of them cannot be deleted, the action stops and tells the explorer nothing, although the elements before it are already gone. The tree can then go on offering entries that no longer exist. The explorer tree should be updated whenever at least one element was really deleted, even if a later one failed. The selected node should still be reported as deleted only when the whole selection was deleted. Stopping at the first failure, and staying quiet when nothing was deleted, should remain as today.

The action walks through the selected GUIDs in order and calls delete for each one. As soon as one call returns false, execute returns on the spot. Both explorer notifications, the tree update with cache clear and the node-deleted event, come after the loop, so that early return skips them. The existing comment says as much: GUIDs already deleted stay deleted, and no explorer events are fired.

That is the defect. The code treats the selection as if it either succeeds or fails as a whole, but the deletions are separate calls and nothing in the loop undoes the earlier ones. After a failure in the middle, the stored data has changed while the explorer has not been told. The user probably keeps seeing the deleted entries until something else refreshes the tree, and working on one of them would mean working on an element that is gone.

Take three selected elements A, B and C, where B cannot be deleted. Today delete returns true for A and false for B, execute returns, C is never tried and neither event is fired, although A no longer exists. With the new behaviour the deletions still end at B, but the action knows that one element was deleted. One is not zero, so the tree update is fired; one is not three, so the node-deleted event is not. If all three succeed, the count is three, it equals the length of the selection, and both events are fired in the same order as now.

The missing piece of information is therefore how far the loop got, and a plain count is enough to carry it. Because the elements are processed in order and the first failure ends the work, the count fully describes the outcome: zero means nothing changed, the full length means everything went, and anything in between is a partial deletion. I put the loop into a small private method that returns this number, which leaves execute to decide only what the explorer has to hear. A boolean for "all succeeded" would not do, since it cannot tell a failure on the first element from one on the third.

I considered carrying on past a failure so that C would still be deleted. I decide against it, because delete is overridable and subclasses do use that: the filter action and the query action both override it and go through the inherited version. A false result there may well come with a message or a question to the user, though that still has to be checked, and going on could then produce a series of them. Stopping at the first failure is also the present behaviour, and the stale tree can be cured without touching it.

The two events need different conditions. The tree update with cache clear only makes the explorer read its content again, so it is right as soon as anything has changed. The node-deleted event makes a claim about one node, the one getSelectedNode returns. After a partial deletion that node may be precisely the one that survived, and nothing in this code ties a GUID position to it. Announcing it as deleted could be wrong, so I keep that event for the case where every deletion succeeded.

If the very first element fails, the count is zero and execute returns without firing anything, exactly as it does now. I keep that case explicit instead of refreshing every time, since nothing has been deleted and clearing the cache would be wasted work. I also leave the two getSelectedNode calls where they are, one per event, so that the fully successful path makes the same calls in the same sequence as before.

The return value of delete gains weight through this. Until now false merely aborted the action; now true also counts towards the tree update. The base version already fits, as it catches the exception and returns false, but an override has to be honest about the result too. That deserves a short comment on the method, and the comment at the head of the class, which promises both events only after complete success, has to be brought in line.

A test should use a subclass whose delete returns prepared results and record the events that follow. The sequence true, false, true should give two delete calls, one tree update and no node-deleted event. A false at the start should give one call and no event, and three times true should give the tree update followed by the node-deleted event. The first sequence is the one that distinguishes the new behaviour from the old; the other two guard what must not move.

@@ -1,7 +1,8 @@
 /*
  * Deletes every selected convention element, such as a filter, by GUID through the delete access
  * handler that a subclass supplies. execute checks the selection, deletes the GUIDs in order and
- * fires tree-update and node-deleted events only if every deletion succeeded. Subclasses can
+ * stops at the first failure. The tree-update event is fired if at least one element was deleted,
+ * the node-deleted event only if every deletion succeeded. Subclasses can
  * override delete to react to a failure.
  */
 package com.quadetro.aris.client.components.configuration.gui.actions.delete;
@@ -24,6 +25,10 @@
 
     abstract protected IDeleteAccessHandler getDeleteHandler();
 
+    /**
+     * Deletes the selected elements and tells the explorer what has changed, even if only some of
+     * them could be deleted.
+     */
     public void execute()
     {
         INodeId[] selNodeIds = getActionHelper().getSelectedNodes();
@@ -44,20 +49,27 @@
         }
         
             
-        for (int i = 0; i < curSelGuids.length; i++)
+        int deletedCount = deleteUntilFailure(curSelGuids);
+        if (0 == deletedCount)
         {
-            // The first failure stops the loop. GUIDs already deleted stay deleted, and no
-            // explorer events are fired.
-            if(false == delete(curSelGuids[i]))
-                return;
+            // Nothing was deleted, so there is nothing to tell the explorer.
+            return;
         }
 
-        // The cache is cleared and the node is reported deleted only after all deletions
-        // succeeded.
+        // GUIDs deleted before a failure stay deleted, so the tree has to be updated in that case
+        // too.
         AActionEventHelper.fireExplorerTreeUpdateWithCacheClear(getClientComponent(), getActionHelper().getSelectedNode());
-        AActionEventHelper.fireNodeDeleted(getClientComponent(), getActionHelper().getSelectedNode());
+        if (deletedCount == curSelGuids.length)
+        {
+            // After a partial deletion the selected node may be the one that still exists.
+            AActionEventHelper.fireNodeDeleted(getClientComponent(), getActionHelper().getSelectedNode());
+        }
     }
 
+    /**
+     * Returns true only if the element was deleted, because execute updates the explorer tree on
+     * that basis. Returning false leaves the remaining elements untouched.
+     */
     protected boolean delete(IGUID guid)
     {
         try
@@ -71,4 +83,17 @@
         }
         return false;
     }
+
+    /**
+     * Deletes the elements in order up to the first failure and returns how many were deleted.
+     */
+    private int deleteUntilFailure(IGUID[] guids)
+    {
+        int deletedCount = 0;
+        while ((deletedCount < guids.length) && delete(guids[deletedCount]))
+        {
+            deletedCount++;
+        }
+        return deletedCount;
+    }
 }
